Nothing outside the preview can follow what happens to the texture behind it. When the texture appears, the width and height are thrown away. A size change only writes a log line. A drawn frame only settles the one pending frame completer. So anyone who needs to adapt a transform or overlay to the texture size, or to react to frames as they arrive, has nothing to hook into. The preview should let interested parties subscribe to size changes and drawn frames, and query the current size and frame count. Existing camera-surface handling must behave exactly as before.

Today the listener is a thin bridge. onSurfaceTextureAvailable stores the texture and then either calls impl.updateSurface() or invalidates the current request. onSurfaceTextureDestroyed parks the texture while a surface future exists. onSurfaceTextureSizeChanged calls ContextUtils.log and nothing else. onSurfaceTextureUpdated only takes and completes the pending completer. The width and height that the platform passes as i and i2 are never kept. Each frame is invisible unless a completer happened to be waiting. That completer is a one-shot mechanism for a single frame, so it cannot serve as a general frame signal.

I want the listener to own two kinds of texture state, its current size and the number of frames drawn since it became available. It should also publish changes to registered observers. The listener is already the single place where every surface-texture event arrives, and TextureViewImpl installs it with setSurfaceTextureListener. That makes it the natural owner. Putting observers on TextureViewImpl instead would need every callback here to forward into new fields there. It would also spread the bookkeeping over two classes for no gain.

The observer type is a small nested interface, TextureObserver, with onTextureSizeChanged(width, height) and onTextureFrame(surfaceTexture, frameNumber). I keep the observers in a CopyOnWriteArrayList. It tolerates an observer adding or removing itself from inside a callback without a ConcurrentModificationException, and addIfAbsent keeps double registration harmless. I considered passing the texture timestamp to observers. When onSurfaceTextureUpdated runs, though, I am not sure the timestamp already belongs to the new frame. A running frame number is unambiguous, so I use that.

Size tracking goes through one private helper, updateSize. It only notifies when the values really differ from the stored ones, so a redundant size callback does not wake observers. onSurfaceTextureAvailable calls it with i and i2 and resets the frame count to zero, because the count is per texture. onSurfaceTextureSizeChanged keeps its log call and also calls the helper. onSurfaceTextureDestroyed calls it with 0 and 0 right after clearing impl.surfaceTexture. Observers learn that the texture is gone whether or not a surface future keeps it parked. The return values true and false stay exactly where they are, so TextureView's release behaviour is unchanged.

In onSurfaceTextureUpdated, the completer handling stays first and unchanged: getAndSet(null), then set(null) if a handle was there. After it, the frame count goes up by one and every observer receives the texture and the new count. Keeping the completer first preserves its existing timing relative to anything an observer might do.

On threading: these callbacks come from the view on the main thread, so the listener is the only writer. The fields are volatile so that readers on other threads see current values through getTextureWidth, getTextureHeight and getFrameCount. The frameCount++ on a volatile field is not atomic. That is acceptable only because there is a single writer, and I should state that in a comment so nobody later writes it from elsewhere. An exception thrown by an observer propagates out of the callback, as any exception from listener code would. I do not swallow it, because hiding observer bugs on the UI thread helps nobody.

Here is an example. The texture becomes available at 1080 by 1920. Today only the texture reference is stored. Afterwards getTextureWidth returns 1080, getTextureHeight returns 1920, and each observer gets onTextureSizeChanged(1080, 1920) before the request logic runs. If the device rotates and the size callback reports 1920 by 1080, observers get that pair too. A second callback with the same 1920 by 1080 produces no notification. On the first drawn frame, a waiting completer is set as before, getFrameCount returns 1, and observers see frame number 1. If the texture is then destroyed while a future exists, the method still returns false and parks the texture. Observers see onTextureSizeChanged(0, 0), and the count stays as it was until the next texture arrives and resets it.

Nothing that callers rely on changes. The public final impl field is untouched, so TaskDispatcher still reaches TextureViewImpl through it. The constructor keeps its single TextureViewImpl parameter, so TextureViewImpl still creates the listener the same way. The only new import is CopyOnWriteArrayList. Objects is already imported and is reused for requireNonNull in addObserver.

A test should pin down several things. Available followed by an identical size change notifies once. A different size notifies with the new pair. Destroy reports 0 by 0 and still returns true without a future and false with one. Frame numbers restart at 1 after a new texture becomes available. The pending completer is still completed exactly once, and before observers run. Removing an observer from inside its own callback must not disturb delivery to the others.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import app.callback.TaskDispatcher;
@@ -24,13 +25,59 @@
 public final class TextureViewListener implements android.view.TextureView.SurfaceTextureListener {
     public final TextureViewImpl impl;
 
+    /** Receives size changes and drawn frames of the texture this listener watches, on the main thread. */
+    public interface TextureObserver {
+        void onTextureSizeChanged(int width, int height);
+
+        void onTextureFrame(SurfaceTexture surfaceTexture, long frameNumber);
+    }
+
+    private final CopyOnWriteArrayList<TextureObserver> observers = new CopyOnWriteArrayList<>();
+    // Written only from the texture callbacks on the main thread; volatile so other threads read current values.
+    private volatile int textureWidth;
+    private volatile int textureHeight;
+    private volatile long frameCount;
+
     public TextureViewListener(final TextureViewImpl impl) {
         this.impl = impl;
+    }
+
+    public final void addObserver(final TextureObserver observer) {
+        observers.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    public final void removeObserver(final TextureObserver observer) {
+        observers.remove(observer);
+    }
+
+    public final int getTextureWidth() {
+        return textureWidth;
+    }
+
+    public final int getTextureHeight() {
+        return textureHeight;
+    }
+
+    public final long getFrameCount() {
+        return frameCount;
+    }
+
+    private void updateSize(int width, int height) {
+        if (width == textureWidth && height == textureHeight) {
+            return;
+        }
+        textureWidth = width;
+        textureHeight = height;
+        for (TextureObserver observer : observers) {
+            observer.onTextureSizeChanged(width, height);
+        }
     }
 
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int i, int i2) {
         ContextUtils.log("TextureViewImpl");
         impl.surfaceTexture = surfaceTexture;
+        frameCount = 0;
+        updateSize(i, i2);
         // A surface future already exists, so the surface given to the camera belongs to an
         // earlier texture; the request is invalidated and the new texture is not wired up here.
         if (impl.surfaceFuture != null) {
@@ -47,6 +94,7 @@
 
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         impl.surfaceTexture = null;
+        updateSize(0, 0);
         FutureResult result = impl.surfaceFuture;
         // While a surface has been provided, the texture is kept alive: the TaskDispatcher runs on
         // the main thread when the future completes, and the texture is parked for
@@ -67,6 +115,7 @@
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         ContextUtils.log("TextureViewImpl");
+        updateSize(i, i2);
     }
 
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
@@ -76,5 +125,10 @@
         if (completerHandle != null) {
             completerHandle.set((Void) null);
         }
+        // Single writer on the main thread, so the non-atomic increment is safe.
+        long frameNumber = ++frameCount;
+        for (TextureObserver observer : observers) {
+            observer.onTextureFrame(surfaceTexture, frameNumber);
+        }
     }
 }
